Only the group manager should be offered the mute option when long-pressing a member's portrait in group chat. Today every member gets both "@name" and "禁言"/"解除禁言", whatever their role. That includes pressing the manager's portrait or their own, and the request is sent anyway.

Wanted behaviour:
- Non-managers see only the @ option.
- The manager never sees a mute option for themself.
- Long-pressing one's own portrait does nothing.
- If the manager changes while the menu is open, a mute tap is refused with a short toast and no request is sent.

The long-press handler for a group portrait always builds a two-item menu. Item 0 is "@" plus the member's name. Item 1 is "禁言" or "解除禁言", chosen from the cached flag in mMemberMap. Picking item 1 sends Api.groupForbidden with the inverse of that flag. Nothing in the handler looks at who the current user is. An ordinary member can therefore press anyone's portrait, the manager's included, and fire a mute request. A user can also press their own portrait and be offered to mention or mute themself. The server probably rejects most of these calls, but the screen should not offer actions the user cannot perform. It should also not rely on a failure toast to explain the rule.

The information needed is already on hand. The group detail observer receives groupDetail.groupManagerMobilePhone, but only pushes it into the host activity's Intent under "extra_param_gmmp". The fragment keeps no copy of it. Members are identified by mobile number, and the handler already treats the Rong user id as that number. So the current user's number is RongIM.getInstance().getCurrentUserId(). RongIM is already used in this class for sending messages, so no new dependency is involved. Comparing the current id with the manager's mobile is enough to decide whether the current user is the manager.

I will add a private field for the manager's mobile and keep it in step with the observer. It is set alongside the detail button when a non-null detail arrives, and cleared when the detail becomes null. That second case matches the existing rule that the detail button only shows while group info is loaded. A null detail means we do not know who manages the group, and the safe default is to offer no mute option.

I considered reading the value back out of the activity Intent instead of adding a field. The Intent can be rewritten by other code, and its extra is never removed. Falling back to it would keep a stale manager after a null detail. A field owned by the fragment and driven by the same observer is more predictable. The Intent write stays as it is, since other code may read "extra_param_gmmp".

Manager transfers need care. GroupManagerTransfer currently just re-queries the group, and the observer later delivers the new detail. Between the event and the answer, the field would still name the old manager, so the previous manager could briefly keep the mute option. I will clear the field as soon as the transfer event arrives, and let the observer set the new value. If the re-query fails and never delivers, nobody gets the mute option. That is the conservative failure. GroupShutupChange keeps its plain re-query, because a mute change does not alter who the manager is.

The menu becomes one or two items. The @ option always stays at index 0, so the existing "which == 0" branch is unchanged. The mute option is added at index 1 only when a new check allows it. That check requires three things: the current user id is non-empty, it equals the stored manager mobile, and the target mobile is not the manager's. Given the self-check that runs earlier, the last condition is redundant in practice. I keep it because the same check guards the request path, where it should stand on its own.

Long-pressing one's own portrait is now a no-op. The handler returns before building any menu when the target id is empty or equals the current user id. This also drops the @-self option that exists today. That is a visible change, and the task states it. Mentioning yourself adds nothing to the conversation, and a one-item menu that only does that would be odd.

The dialog stays open while events arrive. A GroupManagerTransfer could land between showing the menu and tapping "禁言". The click listener therefore does not trust the state it captured. The request moves into its own private method, which re-runs the permission check before calling Api.groupForbidden. If the check fails, the method shows a short toast saying that only the manager can mute, and sends nothing. The click branch also requires that the mute option was actually shown. This keeps the branch safe even if the dialog ever reports an unexpected index on a one-item menu.

Moving the request into a method leaves its body intact. It keeps the application-context EntityOb, the isAdded/isDetached guard, the cache update on success and both toasts. The mute flag sent is still the inverse of the cached one, so a cached false still sends true. The old copy of memberForbidden for the anonymous class is still needed, and its comment stays accurate. The comment about members missing from the map now says the manager is offered "禁言", because other users see no mute item at all.

Take a group where the manager's id is "100" and the signed-in user is "300". Pressing member "200", who is absent from mMemberMap, shows "@Name" and "禁言" today. After the change it shows only "@Name". If the signed-in user is "100", pressing "200" shows "@Name" and "禁言" both now and after. Tapping "禁言" sends a forbidden request with true in both cases.

Now let "100" press their own portrait. Today the menu offers "@Name" and "禁言", and choosing the second tries to mute the manager. After the change nothing appears. Suppose instead a transfer event arrives while the manager's menu for "200" is open, and then "禁言" is tapped. The stored manager is null by then, so the toast appears and no request goes out. When the new detail arrives, the stored manager becomes the new manager's id.

Comments elsewhere have to match. The class description says the screen offers @-mention and mute toggling on a long-pressed portrait. I will reword it to say mute toggling is offered to the manager only. The observer's note about the null detail gains a line about the manager mobile being forgotten with it. The shared comment above the transfer and shut-up handlers is reworded to describe the clearing step.

A test should cover several things. It should check the option count for a manager and for a non-manager. It should check that pressing one's own portrait shows no dialog. A null detail must remove the mute option. After a GroupManagerTransfer the option must be absent until the next detail arrives. Tapping the mute item after the manager is cleared must show the refusal toast and never call Api.groupForbidden. The existing mapping of index 0 to the mention call should be verified for both menu sizes.

@@ -4,8 +4,9 @@
  * custom title bar. onViewCreated then observes GroupViewModel's group detail to reveal the detail
  * button, show the member count and cache each member's mute flag by mobile number. EventBus
  * events, registered in onCreate and unregistered in onDestroy, update the title and count,
- * re-query the group, close the screen, send notices as @all messages, or offer @-mention and mute
- * toggling on a long-pressed portrait. Typed text is sent with the mention info collected by
+ * re-query the group, close the screen, send notices as @all messages, or offer @-mention on a
+ * long-pressed portrait of another member, plus mute toggling when the current user is the group
+ * manager and the member is not. Typed text is sent with the mention info collected by
  * RongMentionManager.
  */
 package com.sollavio.apple.chat.group;
@@ -87,6 +88,13 @@
     private Map<String, Boolean> mMemberMap = new HashMap<>();
 
     /**
+     * Mobile number of the group manager from the latest group detail. Null while no detail is
+     * loaded or while a manager transfer is being re-queried, in which case nobody is offered the
+     * mute option.
+     */
+    private String mManagerMobile;
+
+    /**
      * Null until setOnShowAnnounceBarListener is called; announcements arriving before then are
      * dropped.
      */
@@ -166,9 +174,10 @@
             @Override
             public void onChanged(GroupDetail groupDetail) {
                 // A null detail hides the detail button again, so it only shows while group info
-                // is loaded.
+                // is loaded; the manager mobile is forgotten with it.
                 if (groupDetail != null) {
                     mRightTv.setVisibility(View.VISIBLE);
+                    mManagerMobile = groupDetail.groupManagerMobilePhone;
 
                     if (getActivity() != null && getActivity().getIntent() != null) {
                         // The manager's phone number is written into the host activity's Intent
@@ -180,6 +189,7 @@
                     refreshTitleText();
                     refreshMemberMap(groupDetail.listGroup);
                 } else {
+                    mManagerMobile = null;
                     mRightTv.setVisibility(View.GONE);
                 }
             }
@@ -271,7 +281,9 @@
     @Subscribe
     public void onEventMainThread(GroupManagerTransfer event) {
         // A manager transfer or a mute change is handled by re-querying the group, so the detail
-        // observer refreshes the member map and title.
+        // observer refreshes the member map, title and manager. On a transfer the old manager is
+        // forgotten right away, so nobody is offered the mute option on stale information.
+        mManagerMobile = null;
         mGroupViewModel.queryGroupBaseInfo(groupId ,false);
     }
     @Subscribe
@@ -284,16 +296,27 @@
         // The Rong user id is used as the mobile number, matching the keys of mMemberMap.
         String mobile = event.userInfo.getUserId();
 
+        // Long-pressing one's own portrait offers nothing: neither mentioning nor muting oneself
+        // makes sense.
+        if (TextUtils.isEmpty(mobile) || mobile.equals(getCurrentUserMobile())) {
+            return;
+        }
+
         boolean memberForbidden = false;
 
-        // A member missing from the map counts as not muted, so the menu offers "禁言".
+        // A member missing from the map counts as not muted, so a manager is offered "禁言".
         if(mMemberMap.containsKey(mobile)){
             memberForbidden = mMemberMap.get(mobile);
         }
 
-        String[] options = new String[2];
+        // The @ option is always item 0; the mute toggle follows only for the manager, and never
+        // on the manager's own portrait.
+        boolean showMuteOption = canToggleForbidden(mobile);
+        String[] options = new String[showMuteOption ? 2 : 1];
         options[0] = "@" + event.userInfo.getName();
-        options[1] = memberForbidden ? "解除禁言" : "禁言";
+        if (showMuteOption) {
+            options[1] = memberForbidden ? "解除禁言" : "禁言";
+        }
 
         // memberForbidden may be assigned twice, so it is not effectively final; this copy lets
         // the anonymous listener capture it.
@@ -302,35 +325,65 @@
         OptionsPopupDialog.newInstance(getActivity(), options).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                // Item 0 is the @ option and item 1 the mute toggle, matching the options array.
-                // The mute request sends the inverse of the cached flag, e.g. false sends true.
+                // Item 0 is the @ option and item 1, when shown, the mute toggle, matching the
+                // options array.
                 if (which == 0) {
                     //@操作
                     RongMentionManager.getInstance().mentionMember(conversationType, groupId, mobile);
-                } else if (which == 1) {
+                } else if (which == 1 && showMuteOption) {
                     //禁言
-                    Api.groupForbidden(GroupReqBuilder.buildGroupForbiddenParams(groupId, mobile, !finalMemberForbidden), new EntityOb<Object>(getContext().getApplicationContext()) {
-                        @Override
-                        public void onDataDeal(boolean isSuccess, int code, Object data, String message) {
-                            // The application context keeps the request from holding the activity,
-                            // and this check skips UI work once the fragment has been removed.
-                            if (isAdded() && !isDetached()) {
-                                if (isSuccess) {
-                                    // The cache is updated only on success, so the next long-press
-                                    // offers "解除禁言" after a successful mute.
-                                    mMemberMap.put(mobile, !finalMemberForbidden);
-                                    ToastManager.getInstance().show(data.toString());
-                                } else {
-                                    ToastManager.getInstance().show(message);
-                                }
-                            }
-                        }
-                    });
-
+                    requestToggleForbidden(mobile, finalMemberForbidden);
                 }
             }
         })
                 .show();
+    }
+
+    /**
+     * The Rong user id doubles as the mobile number, as for the members in mMemberMap.
+     */
+    private String getCurrentUserMobile() {
+        return RongIM.getInstance().getCurrentUserId();
+    }
+
+    private boolean isCurrentUserManager() {
+        String currentMobile = getCurrentUserMobile();
+        return !TextUtils.isEmpty(currentMobile) && currentMobile.equals(mManagerMobile);
+    }
+
+    /**
+     * Only the manager may mute or unmute, and never themself.
+     */
+    private boolean canToggleForbidden(String mobile) {
+        return isCurrentUserManager() && !TextUtils.isEmpty(mobile) && !mobile.equals(mManagerMobile);
+    }
+
+    private void requestToggleForbidden(String mobile, boolean memberForbidden) {
+        // The manager may have changed while the menu was open, so the check is repeated before
+        // the request goes out.
+        if (!canToggleForbidden(mobile)) {
+            ToastManager.getInstance().show("只有群主可以禁言");
+            return;
+        }
+
+        // The mute request sends the inverse of the cached flag, e.g. false sends true.
+        Api.groupForbidden(GroupReqBuilder.buildGroupForbiddenParams(groupId, mobile, !memberForbidden), new EntityOb<Object>(getContext().getApplicationContext()) {
+            @Override
+            public void onDataDeal(boolean isSuccess, int code, Object data, String message) {
+                // The application context keeps the request from holding the activity,
+                // and this check skips UI work once the fragment has been removed.
+                if (isAdded() && !isDetached()) {
+                    if (isSuccess) {
+                        // The cache is updated only on success, so the next long-press
+                        // offers "解除禁言" after a successful mute.
+                        mMemberMap.put(mobile, !memberForbidden);
+                        ToastManager.getInstance().show(data.toString());
+                    } else {
+                        ToastManager.getInstance().show(message);
+                    }
+                }
+            }
+        });
     }
 
     @Subscribe
